The set bonus sparkle cycle picks up wherever it stopped. If the armour comes off or night falls partway through, the next activation starts mid-cycle, so the first sparkles can come at odd times. Each activation should start the cycle fresh.

While all four blessed gold pieces are worn in daytime, each qualifying tick adds one to the persistent double `fuego`. Sparkles spawn when it equals 5, 10, 20 and 25, and at 25 it is set back to 0. When the condition fails nothing touches the counter; the comment above the increment says so. The value is therefore left over from the last time the bonus applied. The next activation continues from it instead of starting at the beginning of the cycle.

For example, suppose a player wears the set for 12 qualifying ticks and then takes the helmet off. `fuego` stays at 12. When the helmet goes back on, the sparkles at 5 and 10 never appear, and the first one comes at 20, only 8 ticks later. With the fix, the first non-qualifying tick sets `fuego` back to 0. After re-equipping, the first sparkle comes on the 5th qualifying tick, then at 10, 20 and 25, as the cycle is meant to run. Dusk behaves the same way: someone still wearing the set when `m_46461_()` turns false gets a fresh cycle the next morning.

I will add an else branch to the big armour-and-daytime condition that writes 0 back to `fuego`. Clearing it when the set is put on would be harder, because the code has no record of the previous state. Resetting it on the failing side needs no extra key. The handler runs for every living entity on every tick, so I only write when the stored value is non-zero. `m_128459_` probably returns 0 for a missing key, so mobs that never wore the set are left alone. The key name and its double type stay the same, so saved entity data keeps working. A stale value in an existing save is cleared on the first tick the bonus is not active.

The comment that says the counter keeps its value when the condition fails becomes false, so I rewrite it. A test should pin three things: wearing the set for 12 ticks and then removing one piece leaves `fuego` at 0; re-equipping produces a sparkle on the 5th tick; an entity without the key gains no non-zero value.

@@ -72,7 +72,8 @@
 			// fuego counts up on each qualifying tick and is reset to 0 at 25. Sparkles therefore
 			// appear at counts 5, 10, 20 and 25, one at each of four corner offsets, and none at
 			// 15. For example, the sparkle at 20 starts at (x+0.4, y+1, z+0.4) and rises at 0.08.
-			// The counter keeps its value while the condition fails.
+			// The counter goes back to 0 on the first tick the condition fails, so every new
+			// activation of the bonus starts the cycle from the beginning.
 			entity.getPersistentData().m_128347_("fuego", (entity.getPersistentData().m_128459_("fuego")) + 1);
 			if (entity.getPersistentData().m_128459_("fuego") == 20) {
 				world.m_7106_((SimpleParticleType) (DungeonsAndCombatModParticleTypes.BLESSED_SPARKLE.get()), x + 0.4, y + 1, z + 0.4, 0, 0.08, 0);
@@ -96,6 +97,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+		} else if (entity.getPersistentData().m_128459_("fuego") != 0) {
+			// The bonus lapsed (a piece was removed or daylight ended), so restart the sparkle
+			// cycle. Only write when needed, since this runs for every living entity each tick.
+			entity.getPersistentData().m_128347_("fuego", 0);
 		}
 	}
 }
